The helper exception only lets code replace the "ContextInfo" long description. When a failure travels up through several layers of component helper code, each layer that wants to add what it knows wipes out what the layer below wrote. It is also awkward to wrap a cause and attach context in one step, and there is no simple way to ask whether any context was recorded. Callers should be able to add to an existing description, build the exception with its context up front, and check whether context is present. The "ContextInfo" property must stay the same.

Today the class stores the long description of an error through `setContextInfo`, which calls `setProperty("ContextInfo", "" + contextInfo)`, and reads it back through `getContextInfo`, which returns `getProperty("ContextInfo")`. The Javadoc states plainly that an existing description is overwritten. That is the only way to touch this property, so any code that catches one of these exceptions, learns something more, and wants to record it has to fetch the old value, glue strings together itself and set the result. Most code will not bother and will simply call the setter, which throws away the lower layer's description.

So the need is a way to accumulate context rather than replace it. I want to keep `setContextInfo` exactly as it is, because existing code relies on its overwrite behaviour and its `"" + contextInfo` conversion, and add a separate append operation next to it. Changing the setter to append would silently alter what every current caller gets, so it is not an option.

The append reads the current value through `getContextInfo`. If that is null (which is probably what `getProperty` returns when the property was never set) or empty, it behaves like the setter. Otherwise it stores the old value, a separator and the new text. I route the write back through `setContextInfo` so the stringification stays in one place. An append of null therefore behaves like setting null does today: it becomes the text "null". I accept that rather than inventing a different null rule for one method only.

The separator is "; ". I make it a public constant so that code which later wants to split the accumulated text apart, or tests that check it, can refer to it instead of hard-coding it. While I am at it, the property name "ContextInfo" gets a private constant, because it is now used in the setter, the getter and indirectly the new methods. The value must stay exactly "ContextInfo". The property travels inside the `ErrorTrace` that `toJavaComponentHelperEx` hands to the CORBA exception, and other containers and `fromJavaComponentHelperEx` probably expect that key, so renaming it would break the remote side.

Example under the present lines: `setContextInfo("cannot load class X")` followed by `setContextInfo("component 'foo' activation failed")` leaves "component 'foo' activation failed", and the class name is lost. Under the new lines the first call stays, and `appendContextInfo("component 'foo' activation failed")` yields "cannot load class X; component 'foo' activation failed". A second example: on a fresh exception with no property set, `appendContextInfo("timeout")` yields just "timeout", with no leading separator. The same holds when the property was previously set to "".

The second gap is construction. Some code creates the exception by wrapping a cause, as the completion wrapper does with its one-argument forms, and then has to call the setter on a separate line. I add a three-argument constructor taking short description, cause and context info. It calls the existing two-argument super constructor and then `setContextInfo`. Because it has three parameters, it cannot create new ambiguity among the existing two-argument constructors, and every current call such as `new AcsJJavaComponentHelperEx()` or `new AcsJJavaComponentHelperEx(ex)` resolves exactly as before. Calling a public method from the constructor is a mild smell, but the setter is a thin property write and the alternative of duplicating the `setProperty` call would spread the key around again.

Third, a `hasContextInfo` query returns true only for a non-null, non-empty value. This lets a catching layer decide whether to append or to start a description, and lets logging code skip an empty field, without repeating the null-or-empty test at each site. It uses `getContextInfo`, so it stays consistent with whatever the getter returns.

I also need to fix the setter's Javadoc. It still says the value is overwritten, which remains true, but I point readers to the append method so the two are not confused. The getter's comment about returning the "ContextInfo" property stays accurate because the constant holds that very string. Nothing in `toCorbaException`, `toJavaComponentHelperEx`, `fromJavaComponentHelperEx`, `getShortDescription` or `getErrorCode` changes. Error codes, descriptions and conversion stay as they are.

Edge cases worth noting are these. Appending an empty string to "A" gives "A; ", because I only special-case the existing value, not the new one. That keeps the method simple and predictable. Appending repeatedly keeps growing the string with no cap. That matches the free-form nature of the property. Subclasses that override `setContextInfo` will see the append go through their override, which is the more useful behaviour.

A test should pin down several things. The setter still overwrites. Append on a fresh exception gives the bare text. Append on an existing value joins the two with exactly "; ". The three-argument constructor keeps the cause and sets the property. `hasContextInfo` is false on a fresh instance and true after either setter or append. A round trip through `toJavaComponentHelperEx` and `fromJavaComponentHelperEx` should still carry the accumulated "ContextInfo" value unchanged, which confirms that the property key did not move.

@@ -8,6 +8,17 @@
 import org.omg.CORBA.UserException;
 
 public class AcsJJavaComponentHelperEx extends AcsJJavaContainerErrorEx {
+
+	/**
+	 * Name of the property under which the long description of the error is stored.
+	 */
+	private static final String PROPERTY_CONTEXT_INFO = "ContextInfo";
+
+	/**
+	 * Separator placed between successive pieces of context info added through
+	 * {@link #appendContextInfo(String)}.
+	 */
+	public static final String CONTEXT_INFO_SEPARATOR = "; ";
 
 	/**
 	 * Default constructor.
@@ -22,6 +33,19 @@
 
 	public AcsJJavaComponentHelperEx(String shortDescription, Throwable cause) {
 		super(shortDescription, cause);
+	}
+
+	/**
+	 * Creates an exception with a short description and a cause, and sets the given
+	 * long description of the error as its context info.
+	 * 
+	 * @param shortDescription The short description of the error.
+	 * @param cause The exception that caused this one.
+	 * @param contextInfo The long description of the error as a free form string.
+	 */
+	public AcsJJavaComponentHelperEx(String shortDescription, Throwable cause, String contextInfo) {
+		super(shortDescription, cause);
+		setContextInfo(contextInfo);
 	}
 
 	public AcsJJavaComponentHelperEx(Throwable cause) {
@@ -77,12 +101,32 @@
 	 * The long description of the error that causes the exception.
 	 * <p>
 	 * This method allow to set a description of the error that causes the exception. If such a description already existed
-	 * then it is overwritten by the new description provided by calling this method.
+	 * then it is overwritten by the new description provided by calling this method. To keep an existing description
+	 * and add to it, use {@link #appendContextInfo(String)} instead.
 	 * 
 	 * @param contextInfo The long description of the error as a free form string.
 	 */
 	public void setContextInfo(String contextInfo) {
-		setProperty("ContextInfo", "" + contextInfo);
+		setProperty(PROPERTY_CONTEXT_INFO, "" + contextInfo);
+	}
+
+	/**
+	 * Adds to the long description of the error that causes the exception.
+	 * <p>
+	 * Unlike {@link #setContextInfo(String)}, an already existing description is kept and the new text is appended to
+	 * it, separated by {@link #CONTEXT_INFO_SEPARATOR}. If no description exists yet, or the existing one is empty,
+	 * the given text simply becomes the description. This allows several layers of code to each contribute
+	 * details while the exception travels up the call stack.
+	 * 
+	 * @param contextInfo Additional description of the error as a free form string.
+	 */
+	public void appendContextInfo(String contextInfo) {
+		String existing = getContextInfo();
+		if (existing == null || existing.length() == 0) {
+			setContextInfo(contextInfo);
+		} else {
+			setContextInfo(existing + CONTEXT_INFO_SEPARATOR + contextInfo);
+		}
 	}
 
 	/**
@@ -91,6 +135,16 @@
 	 * @return The long description of the error.
 	 */
 	public String getContextInfo() {
-		return getProperty("ContextInfo");
+		return getProperty(PROPERTY_CONTEXT_INFO);
+	}
+
+	/**
+	 * Tells whether a non-empty long description of the error has been set.
+	 * 
+	 * @return <code>true</code> if the "ContextInfo" property holds a non-empty value.
+	 */
+	public boolean hasContextInfo() {
+		String contextInfo = getContextInfo();
+		return contextInfo != null && contextInfo.length() > 0;
 	}
 }
